The dispatch in executeJavaMethod repeats itself. Each parameter branch looks the method up again by name and parameter types, even though getMethod has just returned it. Each branch also carries its own copy of the code that turns the return value into a string. The two copies differ only in how a String result is treated, and that difference is easy to lose when one copy is edited. I want a single invocation and a single place that builds the result. The outcome must stay exactly the same for every caller: the same strings, the same empty result when there is no element, and the same exceptions.

Once getMethod returns a one-argument public method m, executeJavaMethod splits on whether the parameter type name contains ".PropertyItem". Each branch then calls cls.getMethod(methodName, paramTypes) again to get an executeMethod, invokes it, and runs its own DataSet / String / JSONUtil chain on the result. The property branch has no String case, so a String return goes through JSONUtil.serialize. The map branch hands a String back unchanged.

The second lookup adds nothing. getMethod already obtained m through cls.getMethod with the same name and the same parameter types. Repeating that call on the same class returns the same method. The only visible effect of the repeat is that the method is forced to handle NoSuchMethodException, a case that cannot happen once m is non-null. I will invoke m directly in both branches.

For the result, I want one conversion that sits after both branches, with the one real difference stated openly. I will hoist the type-name test into a boolean, propertyItemParam, and use it both to choose the branch and, negated, to guard the String pass-through. Each branch then only works out its argument and assigns a shared rtn. After the branches a single chain handles everything: a DataSet gives its JSON form, a String is returned as is only when the parameter is not a PropertyItem, and everything else goes to JSONUtil.serialize. A short comment at that point will record that the asymmetry is intentional, so nobody "fixes" it by accident.

I considered moving the conversion into a private helper that takes a flag. I am keeping it inline instead. JSONUtil.serialize is called inside the try block today, and I would rather not guess whether it declares any checked exception that a helper would then have to declare too. I also considered folding the six identical catch blocks into one. That is a separate cleanup and depends on the language level, so I am leaving it alone. The only catch I must touch is the one for NoSuchMethodException. Once nothing in the try block throws it, a catch for a checked exception that is never thrown no longer compiles, so it has to go.

The empty-element case needs care. Today, when currentXuiElement is missing, the property branch skips the invocation and returns "". I will keep that exact behaviour as an else branch that returns "" straight away. The Java compiler then sees rtn assigned on every path that reaches the shared conversion, and the method is still never called without an element. The default to the element's first property, replaced by a named propertyItem when one is given, stays untouched.

Here is a map-style method that returns "ok". Today the map branch returns "ok". Afterwards propertyItemParam is false, the String guard passes, and the result is still "ok". Now take a method that accepts a PropertyItem and returns "ok". Today it goes through JSONUtil.serialize("ok"), which probably produces a quoted JSON string. Afterwards propertyItemParam is true, the String guard fails, and it reaches the same JSONUtil.serialize call. A DataSet result becomes toJsonString() in both versions. A null result falls through to JSONUtil.serialize(null) in both.

Callers are unaffected. The servlet, the websocket adapter and the design panel all pass a request map and use or ignore the returned string. The property cell editor calls getMethod, whose code I am not changing, and executeJavaMethod, whose signature stays the same. The exceptions callers can see are the same as before: reflection failures are still printed and wrapped in RuntimeException, and a missing method still produces the same message. The only case that goes away is the NoSuchMethodException path, and it could never occur.

A test should pin down the String asymmetry in both directions, since that is what the single conversion now carries. It should also cover a property-typed method called without currentXuiElement: the result must be "" and the method must not be invoked. A DataSet return in each branch should give toJsonString(). Finally, a map method on a class without a no-argument constructor should still surface as a RuntimeException wrapping InstantiationException.

@@ -63,7 +63,9 @@
                 // Matched by type name suffix, so any class named PropertyItem in any package
                 // selects this branch; paramTypes[0] exists because getMethod only returns
                 // one-argument methods.
-                if (paramTypes[0].getName().contains(".PropertyItem")) {
+                boolean propertyItemParam = paramTypes[0].getName().contains(".PropertyItem");
+                Object rtn;
+                if (propertyItemParam) {
                     XuiElement element = (XuiElement) params.get("currentXuiElement");
                     String propertyName = (String) params.get("propertyItem");
                     if (element != null) {
@@ -73,29 +75,24 @@
                         if(propertyName!=null){
                             propertyItem = element.getPropertyItem(propertyName);
                         }
-                        Method executeMethod = cls.getMethod(methodName, paramTypes);
-                        Object rtn = executeMethod.invoke(instance, propertyItem);
-                        if (rtn instanceof DataSet) {
-                            return ((DataSet) rtn).toJsonString();
-                        } else {
-                            return JSONUtil.serialize(rtn);
-                        }
+                        rtn = m.invoke(instance, propertyItem);
+                    } else {
+                        // Without a currentXuiElement entry the method is not invoked at all.
+                        return "";
                     }
-                    // Without a currentXuiElement entry the method is not invoked at all.
-                    return "";
-
                 } else {
-                    Method executeMethod = cls.getMethod(methodName, paramTypes);
                     // The map is passed as is, so the callee sees every request key, including
                     // those callers add such as currentXuiElement and xuiDataModel.
-                    Object rtn = executeMethod.invoke(instance, params);
-                    if (rtn instanceof DataSet) {
-                        return ((DataSet) rtn).toJsonString();
-                    } else if (rtn instanceof String) {
-                        return ((String) rtn);
-                    } else {
-                        return JSONUtil.serialize(rtn);
-                    }
+                    rtn = m.invoke(instance, params);
+                }
+                // Only the request map branch passes a String result through as is; the
+                // PropertyItem branch serializes it like any other value.
+                if (rtn instanceof DataSet) {
+                    return ((DataSet) rtn).toJsonString();
+                } else if (!propertyItemParam && rtn instanceof String) {
+                    return ((String) rtn);
+                } else {
+                    return JSONUtil.serialize(rtn);
                 }
             }
         } catch (InstantiationException e) {
@@ -113,9 +110,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
     }
 }
